Every list the StandIn serves in these box, campaign and push tests has two entries, but most tests only look at the first one. Only row 0 of the new-app list is ever tapped and only its fresh tag is checked. Only b's icon is confirmed, and the type 1 campaign's code is never compared. The posted push notice's intro text is never read. The specage notice's tap and the "only once" side of the next-day request are not pinned. A bug that shows the wrong app's row, URL, code or text would go unnoticed. The tests should cover what the app makes of both served entries.

The class sets up one StandIn with two icons (a and b) in a logo zip, two new apps, two campaigns (type 1 with code "w", type 2 with code "c"), and a push payload. That payload has two common entries and one specage entry. The tests then check what the app does with those responses. Almost every check, though, rests on one entry of each pair. If the app always picked the first item, or carried a value from one row into the next, most of these tests would still pass.

Take the box first. openBoxNewApps waits until com.example.b.png is a file under C.Path.ICON_PATH and moves on. Nothing confirms that com.example.a.png was unpacked as well. The zip is written with a first and b second, so if b is on disk a should already be there. An unpacker that kept only the last entry, or wrote every entry under one name, would still satisfy the wait. I want an assertTrue on a's file right after the wait, and the Javadoc should say why it can be checked then.

boxOpensWithTheNewAppsWhoseIconsAreSynced builds the holder for position 0. It asserts the download tag is VISIBLE, installs b, rebinds that holder to position 1 and expects GONE. That proves the tag can be hidden. It does not prove the tag comes back. An adapter that sets GONE for installed apps but never sets VISIBLE for uninstalled ones would pass. I also want b's own holder checked before the install, since b starts uninstalled too. The sharper version first checks the position 1 holder is VISIBLE, then keeps the existing GONE step. Then it binds row back to 0, where a is still uninstalled, and expects VISIBLE. Last, it rebinds b's own holder to 1 after the install and expects GONE. The comment above the block needs one more clause so it no longer describes only the dropping half.

Here is one input traced through. Today the row holder goes from VISIBLE (a) to GONE (b installed), and the test ends. With the new lines the same holder goes on to position 0, and a must show VISIBLE. An adapter that only ever hides the tag now fails there, with GONE where VISIBLE is expected.

For the market taps, aNewAppTapOnMobileDataWithoutAMarketTipsAndOnWifiOpensTheMarket only taps row 0. It checks the toast text "没有可用的应用市场", then market://details?id=com.example.a. If the click listener captured the wrong position, or every row used the first app key, nothing here would catch it. I would rather add a second test than lengthen this one, because it needs a fresh box and fresh network state. The new test runs row 1 through the same two steps. On mobile data without a market it shows the same toast and starts nothing. With a market installed and Wi-Fi active it opens market://details?id=com.example.b.

A second test also keeps getNextStartedActivity simple. openBoxNewApps already takes the box intent off the queue, so the first assertNull in the new test is accurate. A third tap added to the old test would depend on the queue being empty after the a intent, which is less obvious. To insert the test I reuse the old test's final line and its closing brace. The new method's body ends where the original brace closes it, so no stray brace is left.

The icon-refetch test waits for "com.example.b" in the saved icon-list JSON. The list the StandIn serves holds both keys. A saved list that kept only the last iconBeen entry would satisfy that wait. After the wait I add an assertTrue that the JSON also contains "com.example.a", and the comment now says both keys must be there. The hundred extra files and the empty saved list stay exactly as they are. I make no claim about what requestIconLib does with those extra files. That would be new behaviour I have no basis to assert.

The campaign test awaits type 2, checks its code "c" and that its image path is a file. For type 1 it only asserts not-null. A store that returned the card for every type lookup would pass. I add an assertEquals("w", ...) on the type 1 code and keep the assertNotNull. I do not assert that type 1 has a local image. The comment says only the card comes with its local copy, so that would claim more than the setup promises. I also leave out any check for an unserved type, since what getCampaignByType returns for one is not something these tests have relied on.

The push tests have the same gap. pushSkipsTheInstalledAppAndItsTapStartsClickService checks the title "Second", the ClickService component and the url extra. The served entry also carries an intro, "Try it", and nothing checks that it reaches the notice. I add an assertEquals on shadowOf(notification).getContentText(). It is the same Robolectric shadow the file already uses for getContentTitle, so no new import is needed. The comment above it now says Second is posted with its intro as the text.

aLaterDayWithEveryCommonAppInstalledPushesTheAgeEntry checks only the title "Age". It does not check that the specage notice's tap goes to ClickService with "https://example.com/3". A notifier that built the PendingIntent from the first common entry and the title from the chosen one would show "Age" but open example.com/1. I add the same two tap checks the first push test uses, with the specage URL.

The same test states, in a comment, that the next day asks again. It never checks how many msg_push calls that produces. The first push test already uses server.requests().size() and requestsSince to show that no call happens on the same day. I mirror it here: take the total before deleteKeyChain, and after the keychain entry reappears, expect exactly one new request whose path ends with msg_push. That pins down both sides of the once-a-day rule. I count after awaiting the keychain entry, because the comment there says the entry is written again once the second request has finished. Filtering by path keeps icon or campaign traffic on the shared server out of the count.

For the second example input: today, a notifier that fired two msg_push requests on the new day, say one from the test's request() call and one repeated internally, would pass with title "Age". Under the new lines the filtered count is 2 where 1 is expected, so the test fails. The tap checks work the same way. A saved url extra of "https://example.com/1" instead of "https://example.com/3" now fails the last assertion.

Some things stay as they are. The StandIn payloads are untouched, so every existing assertion still sees the data it sees now. No check is dropped or loosened: the not-null on type 1 and the GONE after the install both remain. The only shared names involved are the private helper and the public test methods; their bodies grow, and one new test method is added. The header comment gets a sentence saying the tests now cover the second entry of each served list and naming which ones, so the file's own description stays true.

@@ -6,7 +6,9 @@
  * starts and returns the activity's new-app list. Between steps, tests switch installed packages
  * and the network type through TestApp, which drives the row tags, the market taps and which push
  * entry is chosen. A push request is made once a day, tracked by a keychain entry, and deleting
- * that entry lets a test act as the next day.
+ * that entry lets a test act as the next day. Each list the StandIn serves has two entries, and
+ * the tests check what the app makes of the second one as well as the first: b's row, icon and
+ * market page, the type 1 campaign, and the specage notice's tap.
  */
 package com.jalnoren.plugin.box;
 
@@ -104,11 +106,13 @@
     }
 
     /**
-     * b's icon on disk shows the zip was unpacked. The first hasEnoughApps result is ignored, the
-     * call is then polled until it returns true, and both served new apps must be in newAppList.
+     * b's icon on disk shows the zip was unpacked, and a's icon must then be there too, since the
+     * zip holds a before b. The first hasEnoughApps result is ignored, the call is then polled
+     * until it returns true, and both served new apps must be in newAppList.
      */
     private static RecyclerView openBoxNewApps() throws Exception {
         StandIn.awaitMain(() -> new File(C.Path.ICON_PATH, "com.example.b.png").isFile());
+        assertTrue(new File(C.Path.ICON_PATH, "com.example.a.png").isFile());
         IconBoxManager.getInstance().hasEnoughApps();
         StandIn.awaitMain(() -> IconBoxManager.getInstance().hasEnoughApps());
         assertEquals(2, IconBoxManager.getInstance().newAppList.size());
@@ -126,21 +130,33 @@
     public void boxOpensWithTheNewAppsWhoseIconsAreSynced() throws Exception {
         RecyclerView newApps = StandIn.layOut(openBoxNewApps());
         assertEquals(2, newApps.getAdapter().getItemCount());
-        // a row recycled for an installed app drops the download tag
+        // a row recycled for an installed app drops the download tag, and picks it up again when
+        // it is recycled back for an app that is not installed
         RecyclerView.ViewHolder row = newApps.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.box_tag_download).getVisibility());
+        // b is not installed yet either, so its own row shows the tag as well.
+        RecyclerView.ViewHolder second = newApps.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.box_tag_download).getVisibility());
         ((TestApp) App.get()).install("com.example.b");
         // The holder built for position 0 (app a) is bound to position 1 (app b, now installed),
         // so a download tag left visible from a's row would fail the check.
         newApps.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.box_tag_download).getVisibility());
+        // Bound back to position 0, app a is still not installed, so the tag hidden for b must
+        // not stay hidden on a's row.
+        newApps.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.box_tag_download).getVisibility());
+        // b's own holder, bound again after the install, hides the tag as well.
+        newApps.getAdapter().bindViewHolder(second, 1);
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.box_tag_download).getVisibility());
     }
 
     @Test
     public void iconFilesWithoutTheirListAreFetchedAgainAndTheListIsSaved() throws Exception {
         // Icons from the first sync are already present. The hundred extra files, with an empty
         // saved list, form a cache that has no list, and waiting for b in the saved JSON shows the
-        // list was fetched and written.
+        // list was fetched and written. a must be in the written list too, so the whole served
+        // list is saved and not only its last entry.
         StandIn.awaitMain(() -> new File(C.Path.ICON_PATH, "com.example.b.png").isFile());
         for (int i = 0; i < 100; i++) {
             Files.write(new File(C.Path.ICON_PATH, "com.example.x" + i + ".png").toPath(), "png".getBytes());
@@ -148,6 +164,7 @@
         IconCacheStore.getInstance().saveIconListJson("");
         IconBoxManager.getInstance().requestIconLib();
         StandIn.awaitMain(() -> IconCacheStore.getInstance().getIconListJson().contains("com.example.b"));
+        assertTrue(IconCacheStore.getInstance().getIconListJson().contains("com.example.a"));
     }
 
     @Test
@@ -166,6 +183,24 @@
         ((TestApp) App.get()).useNetwork(ConnectivityManager.TYPE_WIFI);
         tap.performClick();
         assertEquals("market://details?id=com.example.a", shadowOf(App.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSecondRowTapFollowsTheSameRulesAndOpensItsOwnApp() throws Exception {
+        RecyclerView newApps = StandIn.layOut(openBoxNewApps());
+        // Row 1 (app b) goes through the same two steps as row 0 in the test above: on mobile
+        // data with no market it only tips, and on Wi-Fi with a market it opens b's details, not
+        // a's.
+        View tap = newApps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.box_click);
+        ((TestApp) App.get()).useNetwork(ConnectivityManager.TYPE_MOBILE);
+        tap.performClick();
+        assertEquals("没有可用的应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+
+        ((TestApp) App.get()).installMarket("com.example.market");
+        ((TestApp) App.get()).useNetwork(ConnectivityManager.TYPE_WIFI);
+        tap.performClick();
+        assertEquals("market://details?id=com.example.b", shadowOf(App.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -185,12 +220,15 @@
     @Test
     public void campaignsAreStoredAndTheCardOneComesWithItsImage() throws Exception {
         // Campaigns arrive in the background. Type 2 is the card and comes with its code and a
-        // local copy of its image, and type 1 is stored as well.
+        // local copy of its image, and type 1 is stored as well with its own code, so the two
+        // served entries are not mixed up.
         StandIn.awaitMain(() -> CampaignManager.getInstance().getCampaignByType("2") != null);
         CampaignBean card = CampaignManager.getInstance().getCampaignByType("2");
         assertEquals("c", card.getCode());
         assertTrue(new File(card.getImgPath()).isFile());
         assertNotNull(CampaignManager.getInstance().getCampaignByType("1"));
+        CampaignBean other = CampaignManager.getInstance().getCampaignByType("1");
+        assertEquals("w", other.getCode());
     }
 
     @Test
@@ -204,9 +242,10 @@
         main.pause().stop();
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(100);
-        // The installed first entry is skipped, so Second is posted, and its tap targets
-        // ClickService with the open URL as the url extra.
+        // The installed first entry is skipped, so Second is posted with its intro as the text,
+        // and its tap targets ClickService with the open URL as the url extra.
         assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Try it", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ClickService.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/2", tap.getStringExtra("url"));
@@ -227,7 +266,8 @@
         StandIn.awaitMain(() -> KeyChainUtil.get().getKeyChain("REQUEST_NOTIFICATION_SAVE_DATA") != null);
         ((TestApp) App.get()).install("com.example.installed");
         ((TestApp) App.get()).install("com.example.new");
-        // the next day asks again
+        // the next day asks again, and only once
+        int asked = server.requests().size();
         KeyChainUtil.get().deleteKeyChain("REQUEST_NOTIFICATION_SAVE_DATA");
         // With both common apps installed, no common entry is left to push, so this request should
         // post the specage entry.
@@ -235,8 +275,14 @@
         // The entry being written again shows the second request finished before the notification
         // is read.
         StandIn.awaitMain(() -> KeyChainUtil.get().getKeyChain("REQUEST_NOTIFICATION_SAVE_DATA") != null);
+        assertEquals(1, server.requestsSince(asked).stream().filter(r -> r.optString("path").endsWith("msg_push")).count());
         main.pause().stop();
         Notification notification = shadowOf((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         assertEquals("Age", shadowOf(notification).getContentTitle().toString());
+        // The specage entry's tap goes to ClickService as well, carrying its own open URL rather
+        // than one from the common group.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ClickService.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.com/3", tap.getStringExtra("url"));
     }
 }
